The pest and disease tabs each prepare the crop chip row with their own copy of the code, and the copies disagree. Refreshed interested crops can be added beside saved entries for the same crop, so a crop can appear twice. An empty interested crop list wipes the saved crops on the pest tab, while the disease tab keeps them. Both tabs should build the row identically: saved order first, each static identifier once, and saved crops kept when there are no interested crops. When the selection is first filled in, its position should refer to that row's order.

The chip row on both tabs starts from the same material, namely the filter list saved on `selectedCropItem` and the interested crops from `interestedCropsState`. Each branch then has its own inline code to fill in the selected crop, merge the two lists and store the result back on the entity. The seeding blocks are the same apart from indentation and comments, but the merge blocks are not. Since both tabs write to one shared entity, a difference between them is more than cosmetic: what one tab stores is what the other tab starts from.

The first problem is how a crop is recognised as already present. The disease branch only asks `updatedList.contains(crops)`, so the answer depends on how `SelectedCropForFilterEntity` defines equality. That entity carries an `isSelected` holder whose `value` is set here, along with a mutable position and a nested filter list. If its equality is generated from those fields, a freshly loaded crop probably does not equal the saved one, even when both describe the same crop. If it uses identity, the two never match.

The pest branch partly works around this. It also compares `staticIdentifier`, but only against the saved item at the same index. That helps when both lists have the same order and does nothing when they do not. This order can differ, because the saved list is allowed to have its own order and that order is meant to win. So the workaround fails in the very case the merge exists for.

Take a saved list of wheat then rice, and a refreshed interested list of rice then wheat whose objects do not equal the saved ones. In the disease branch neither crop is found by `contains`, so the result is wheat, rice, rice, wheat. In the pest branch, rice at index 0 is compared with saved wheat, and wheat at index 1 with saved rice. Both identifiers differ, so both crops are appended and the same four entries come out. Merging by identifier gives wheat, rice on either tab.

If the order matches, the tabs disagree. With wheat then rice on both sides and unequal objects, the pest branch skips both crops because the identifiers line up by index, while the disease branch still appends both. The four entries are also written to `updatedFilterCropList`, so the duplicate outlives the composition that made it. A lazy row that uses `staticIdentifier` as its item key would throw on a repeated key. The row probably does so, which makes this potentially a crash and not only an ugly row, but that still has to be checked.

The second problem is the empty interested list. When `myCropsList` is empty, the disease branch adds nothing and keeps the saved crops. The pest branch calls `updatedList.clear()` first and then adds nothing, so it stores an empty list back on the entity. With wheat and rice saved and no interested crops, the disease tab leaves both in place and the pest tab leaves none. Once the pest tab has composed, the saved crops are gone for the disease tab too.

I have to choose one rule for that case, and I choose to keep the saved crops. Composing a tab should not destroy a list that the entity holds on the user's behalf, and the disease tab already behaves this way. The opposite reading, that an empty interested list means the user wants no chips, is possible. However, nothing in the pest branch explains it, and it makes the outcome depend on which tab is opened. It is a visible change on the pest tab, so it belongs in the request itself.

The merge becomes one small function, `mergeCropChips`, which concatenates the saved and interested crops and applies `distinctBy` on `staticIdentifier`. `distinctBy` keeps the first element for each key, so the saved order and the saved objects win and new interested crops follow in their own order. The empty cases need no branch: an empty saved list gives the interested crops, and an empty interested list gives the saved ones. It also repairs a saved list that already contains a repeated crop.

I could instead patch the `contains` check in both branches with an identifier comparison. That would be a smaller change, but it would leave two copies free to drift again, which is how the current mismatch can arise. Changing equality on the entity is worse, because other code may compare these objects and equality on an object with mutable fields is fragile. Identifying a crop by `staticIdentifier` matches what the seeding code already does when it looks for `cropNameIdentifier`.

Around the merge I put `prepareCropChips`, which both branches call. It merges, writes the result to `updatedFilterCropList`, and fills the entity while its name and identifier are both empty. That guard stays as it is, so a crop already picked is not overwritten. The match is still searched among the interested crops only, and no match still leaves the entity alone. The merge produces a new list before the entity's own list is cleared, so clearing cannot lose the data being stored.

One detail of the seeding does change. Today `selectedItemPosition` is first set to the index in `myInterestedCrops`, and the comment on the disease side admits that this is replaced later by the index in the merged list. With both lists at hand, I can set the merged index at once. If wheat, rice is saved and rice, wheat is interested, selecting wheat gives 1 today and 0 afterwards, and 0 is where the chip sits. The scroll effect reads this field, so a correct first value is safer.

With the list returned by the helper, the remembered `updatedList` at the top of the composable has no purpose. Each branch declares its own `updatedList` under the same name, so the code that consumes it can stay as it is. The result is a plain list, which respects the existing warning that snapshot state rebuilt on every pass would invalidate the scope again. A new list per composition costs little for a handful of crops. The `remember` import goes too, since that list appears to be its only user, which the compiler will confirm.

The order of operations within a branch shifts slightly, because the merge now happens before the scroll effect is declared and not after it. That is harmless, since the body of a `LaunchedEffect` runs only after the composition has been applied, and by then both the seeding and the merge are done under either order. A later pass starts from the stored list and merges the same interested crops into it, which yields the same list again, so repeated recomposition does not grow the row.

`mergeCropChips` is `internal` so that it can be tested without Compose. A test should pin that saved wheat, rice with interested rice, wheat as separate objects gives wheat, rice, and that adding maize to the interested crops puts it last. It should also cover an empty list on each side, and a saved list with a repeated identifier. A UI check on the pest tab with no interested crops should confirm that `updatedFilterCropList` still holds its saved crops after composing.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,14 +87,6 @@
     // is -16dp, which is not above zero, so the padding falls back to 10dp. An exact 376dp screen
     // also gets 10dp.
     val dynamicPadding = if (screenWidth > 0.dp) configuration.screenWidthDp.dp - 344.dp -32.dp else 10.dp
-    // A plain list: it is rebuilt from the entity's saved filter list on every composition, and
-    // as snapshot state each rebuild would invalidate this scope again, recomposing every frame.
-    // The saved order always comes first, and interested crops are appended after it.
-    val updatedList = remember { mutableListOf<SelectedCropForFilterEntity>() }
-    // Clearing first means each pass starts again from the entity's saved order, so items are not
-    // appended twice across recompositions.
-    updatedList.clear()
-    updatedList.addAll(selectedCropItem.updatedFilterCropList)
     // Any tab value other than "pest" falls into the disease branch, including an empty string.
     when {
         selectedTabType != "pest" -> {
@@ -113,23 +104,13 @@
                     // If the interested crops are not yet a success, the disease tab composes
                     // nothing here, apart from the loader above.
                     if (interestedCropsState is UiState.Success) {
-                        // The entity is only seeded when both its name and identifier are empty,
-                        // so a crop the user already picked is never overwritten. If no interested
-                        // crop matches cropNameIdentifier, indexOfFirst gives -1 and nothing is
-                        // set.
-                        if (selectedCropItem.name.isEmpty() && selectedCropItem.staticIdentifier.isEmpty()){
-                            val myInterestedCrops = interestedCropsState.data.myInterestedCrops
-                            val index = myInterestedCrops.indexOfFirst { it.staticIdentifier == cropNameIdentifier }
-                            if (index >= 0) {
-                                selectedCropItem.name=myInterestedCrops[index].name
-                                selectedCropItem.staticIdentifier=myInterestedCrops[index].staticIdentifier
-                                selectedCropItem.imageUrl=myInterestedCrops[index].imageUrl
-                                selectedCropItem.isSelected.value = true
-                                // This index refers to myInterestedCrops. It is replaced by the
-                                // crop's index in the merged list when the chip row composes.
-                                selectedCropItem.selectedItemPosition=index
-                            }
-                        }
+                        // Both tabs take their chips from the same helper, which also seeds the
+                        // selected crop and saves the merged list on the entity.
+                        val updatedList = prepareCropChips(
+                            selectedCropItem,
+                            interestedCropsState.data.myInterestedCrops,
+                            cropNameIdentifier
+                        )
                         // The effect is keyed on the remembered list state, so it runs when the
                         // row first enters composition, not on every recomposition. Position 0 is
                         // already in view and -1 means no match, so only a positive index triggers
@@ -143,27 +124,6 @@
                                 }
                             }
                         }
-                        val myCropsList = interestedCropsState.data.myInterestedCrops
-
-                        // When the saved list is empty, the interested crops are taken as they
-                        // are. When there are no interested crops, nothing is added and the saved
-                        // list stays unchanged.
-                        if (updatedList.isEmpty() || myCropsList.isEmpty()){
-                            updatedList.addAll(myCropsList)
-                        }else{
-                            // Otherwise each interested crop missing from the saved list is
-                            // appended at the end, so saved order wins. The check uses contains,
-                            // so a match depends on how the entity defines equality.
-                            for (crops in myCropsList){
-                                if (!updatedList.contains(crops)){
-                                    updatedList.add(crops)
-                                }
-                            }
-                        }
-                        // The merged list is written back onto the entity, and the next
-                        // composition starts from it when the entity's list is read again.
-                        selectedCropItem.updatedFilterCropList.clear()
-                        selectedCropItem.updatedFilterCropList.addAll(updatedList)
 
                         Column(
                             Modifier
@@ -324,20 +284,13 @@
                     JKTheme(Locale.current.language) {
                         when(interestedCropsState) {
                             is UiState.Success -> {
-                                // The seeding is the same as on the disease tab. The entity is
-                                // filled from the crop matching cropNameIdentifier only while its
-                                // name and identifier are both empty.
-                                if (selectedCropItem.name.isEmpty() && selectedCropItem.staticIdentifier.isEmpty()){
-                                    val myInterestedCrops = interestedCropsState.data.myInterestedCrops
-                                    val index = myInterestedCrops.indexOfFirst { it.staticIdentifier == cropNameIdentifier }
-                                    if (index >= 0) {
-                                        selectedCropItem.name=myInterestedCrops[index].name
-                                        selectedCropItem.staticIdentifier=myInterestedCrops[index].staticIdentifier
-                                        selectedCropItem.imageUrl=myInterestedCrops[index].imageUrl
-                                        selectedCropItem.isSelected.value = true
-                                        selectedCropItem.selectedItemPosition=index
-                                    }
-                                }
+                                // The chips, the seeded selection and the saved list are prepared
+                                // exactly as on the disease tab.
+                                val updatedList = prepareCropChips(
+                                    selectedCropItem,
+                                    interestedCropsState.data.myInterestedCrops,
+                                    cropNameIdentifier
+                                )
                                 // This runs once when the row enters composition. It scrolls to
                                 // the selected chip only when its index is above zero.
                                 LaunchedEffect(listState) {
@@ -349,31 +302,6 @@
                                         }
                                     }
                                 }
-                                val myCropsList = interestedCropsState.data.myInterestedCrops
-
-                                // Unlike the disease tab, an empty interested-crop list clears the
-                                // saved list here, so the row then shows only the filter chip.
-                                if (updatedList.isEmpty() || myCropsList.isEmpty()){
-                                    updatedList.clear()
-                                    updatedList.addAll(myCropsList)
-                                }else{
-                                    // A crop is appended only if it is not already in the list and
-                                    // the saved item at the same index has a different identifier.
-                                    // For example, saved [A, B] and interested [A, C]: A is
-                                    // skipped because it is already there, and C is appended,
-                                    // giving [A, B, C].
-                                    for ((index,crops) in myCropsList.withIndex()){
-                                        if (!updatedList.contains(crops) &&
-                                            updatedList.getOrNull(index)?.staticIdentifier != crops.staticIdentifier
-                                        ){
-                                            updatedList.add(crops)
-                                        }
-                                    }
-                                }
-                                // The merged list is stored back on the entity, so the next pass
-                                // keeps this order.
-                                selectedCropItem.updatedFilterCropList.clear()
-                                selectedCropItem.updatedFilterCropList.addAll(updatedList)
 
                                 Column(
                                     Modifier
@@ -532,6 +460,48 @@
 }
 
 /**
+ * Builds the crops of the chip row for either tab and stores them as the entity's saved filter
+ * list, so the next composition starts from the same order. The entity is seeded from the
+ * interested crop matching cropNameIdentifier only while its name and identifier are both empty,
+ * so a crop the user already picked is never overwritten. The result is a plain list, because
+ * snapshot state rebuilt on every composition would invalidate the scope again each time.
+ */
+private fun prepareCropChips(
+    selectedCropItem: SelectedCropForFilterEntity,
+    interestedCrops: List<SelectedCropForFilterEntity>,
+    cropNameIdentifier: String
+): List<SelectedCropForFilterEntity> {
+    val mergedCrops = mergeCropChips(selectedCropItem.updatedFilterCropList, interestedCrops)
+    selectedCropItem.updatedFilterCropList.clear()
+    selectedCropItem.updatedFilterCropList.addAll(mergedCrops)
+
+    if (selectedCropItem.name.isEmpty() && selectedCropItem.staticIdentifier.isEmpty()) {
+        val crop = interestedCrops.firstOrNull { it.staticIdentifier == cropNameIdentifier }
+        if (crop != null) {
+            selectedCropItem.name = crop.name
+            selectedCropItem.staticIdentifier = crop.staticIdentifier
+            selectedCropItem.imageUrl = crop.imageUrl
+            selectedCropItem.isSelected.value = true
+            // The position refers to the merged list, which is the order the row shows.
+            selectedCropItem.selectedItemPosition =
+                mergedCrops.indexOfFirst { it.staticIdentifier == cropNameIdentifier }
+        }
+    }
+    return mergedCrops
+}
+
+/**
+ * Puts the saved crops first, in their saved order, followed by the interested crops that are not
+ * saved yet. Crops are matched by staticIdentifier, and the first one found is kept. For example,
+ * saved [A, B] and interested [C, A] give [A, B, C].
+ */
+internal fun mergeCropChips(
+    savedCrops: List<SelectedCropForFilterEntity>,
+    interestedCrops: List<SelectedCropForFilterEntity>
+): List<SelectedCropForFilterEntity> =
+    (savedCrops + interestedCrops).distinctBy { it.staticIdentifier }
+
+/**
  * Used by the pest tab's no-network retry, this does nothing beyond calling the reload callback.
  */
 private fun retryPestListing(
